ColorTagHandler only honours a closing tag when it matches the most recently opened one. An inner tag that is left open, or closed in the wrong order, therefore makes the enclosing color disappear. Tags that are never closed also stay in the handler, so they can disturb the next text parsed with the same instance.

Each closing tag should color the text back to the latest open tag of its own name, whatever else is still open. One handler should be safe to use for several texts. Well-nested markup must keep its current colors, and a tag that is never closed should still color nothing.

Today handleTag pushes a TagSpec with the tag name and output.length onto tagStack for every opening tag. On a closing tag it looks only at the top entry. If that entry has the same name, it is popped, and a ForegroundColorSpan is set from spec.startIndex to the current end. If the name differs, the closing tag is ignored and nothing is popped. This works for properly nested tags, but a single entry left on top blocks every entry below it.

Take the calls for "<red>a<gray>b</red>c</gray>", in exactly that order. The present code pushes ("red", 0) and ("gray", 1). When red closes, the output has length 2 and gray is on top, so the close is ignored. When gray closes at length 3, gray is applied to 1..3. Red never appears, although its closing tag did arrive, and its entry stays on the stack. An unknown tag name blocks in the same way, because names are pushed without being checked against the known colors.

The second problem is where the stack lives. tagStack is a field of the handler, while its start indexes only have meaning for one particular Editable. The field's own comment says that entries for unclosed tags stay for the life of the handler. Suppose one text leaves ("red", 6) behind, and the next text is "Hi" followed by a closing red. That close matches the stale entry and asks for a span from 6 to 2, which a SpannableStringBuilder rejects with an IndexOutOfBoundsException. FontHelper.kt creates a new ColorTagHandler for each call, but AndroidUtils.fromHtmlWithGetter accepts a handler from its caller, so nothing in the API rules out reuse.

Searching the stack downwards for a matching name would fix the first problem but not the second. I would then also need to notice that the Editable has changed and clear the stack, which means more state to keep correct. Storing the open tags in the output itself solves both problems. An opening tag sets a zero-length OpenTag span at the current end, and a closing tag looks for the last OpenTag with its own name. The record then belongs to the text that it describes, and the handler needs no fields. Android's Html class tracks its own open elements in much the same way, so the technique suits this kind of parsing.

The flag on the marker matters. SPAN_MARK_MARK keeps a zero-length span in front of text that is inserted at its position, so the marker stays where the tag opened while the output grows. SPAN_EXCLUSIVE_EXCLUSIVE, which the color span uses, is not meant for empty ranges. OpenTag is a plain class and not a data class, because each marker stands for one occurrence of a tag and two markers with the same name must not count as equal.

With the new code, the first example puts an OpenTag for red at 0 and one for gray at 1. Closing red at length 2 finds the red marker, removes it and colors 0..2. Closing gray at length 3 colors 1..3. The letter "b" lies in both ranges and carries both spans, which is what the markup asks for. In the reuse example, the second text contains no OpenTag at all, so its closing red is ignored and no exception occurs.

Well-nested input gives the same spans as before. For "<red>a<red>b</red>c</red>", the first close takes the marker at 1 and colors 1..2, and the second takes the marker at 0 and colors 0..3. Inner spans are still set before outer ones, because the order of the closing calls decides that. An unknown tag still loses its record on closing and then returns from the when without setting a span.

One side effect remains. A tag that is never closed leaves its OpenTag in the resulting text. The marker is empty and has no styling role, so it draws nothing, but code that asks for all spans as Any would find it. I accept this, because handleTag gets no call that reliably means the end of the document. The comments that describe the stack and the popping have to change along with the code.

Tests should call handleTag directly on a SpannableStringBuilder, with null for xmlReader. The HTML parser probably rebalances some malformed markup before the handler is called, so going through Html.fromHtml could hide the cases that matter. I would pin the crossed red and gray ranges, an unknown tag left open inside red, the nested red case, and one handler used on two buffers where the first leaves red open. A further check should confirm that no OpenTag remains once every tag is closed.

@@ -1,46 +1,50 @@
 /*
- * Colors text between custom tags while Html parses markup. Each opening tag records where it
- * starts in the output. The matching closing tag pops that record and paints a ForegroundColorSpan
- * from there to the current end. Records sit on a stack, so an inner tag closes before an outer
- * one.
+ * Colors text between custom tags while Html parses markup. Each opening tag leaves an empty marker
+ * span in the output at the place where it starts. A closing tag takes the latest marker with its
+ * own name, removes it and paints a ForegroundColorSpan from there to the current end. The markers
+ * live in the output and not in the handler, so tags may overlap and texts do not affect each
+ * other.
  */
 package com.quanerex.android.cardscomponents.utils
 
 import android.graphics.Color
 import android.text.Editable
 import android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+import android.text.Spanned.SPAN_MARK_MARK
 import android.text.style.ForegroundColorSpan
-import java.util.Stack
 import org.xml.sax.XMLReader
 import android.text.Html
 
 /**
  * Colors the text enclosed in custom color tags such as `<red>...</red>`.
+ *
+ * Tags may be closed in any order, and a tag that is never closed colors nothing. The handler
+ * keeps no state of its own, so one instance can be used for several texts.
  */
 class ColorTagHandler : Html.TagHandler {
     /**
-     * Holds the open tags that are not yet closed, with the innermost on top. Entries for tags
-     * that are never closed stay here for the life of the handler.
+     * Marks the place in the output where a tag was opened. It has no length and draws nothing.
+     * The marker of a tag that is never closed stays in the output. This is not a data class,
+     * because two markers with the same name are still different openings.
      */
-    private val tagStack = Stack<TagSpec>()
-
-    private data class TagSpec(
-        val tag: String,
-        val startIndex: Int
-    )
+    private class OpenTag(val tag: String)
 
     override fun handleTag(opening: Boolean, tag: String?, output: Editable, xmlReader: XMLReader?) {
         tag?.let {
-            if (opening) tagStack.push(TagSpec(tag, output.length))
-            else {
-                // A closing tag that does not match the top entry, or that arrives with nothing
-                // open, is ignored and pops nothing. For example, with "<red>Hi</red>" the opening
-                // tag pushes ("red", 0), "Hi" grows the output to length 2, and the close colors
-                // 0..2.
-                if (tagStack.isNotEmpty() && tagStack.peek().tag == tag) {
-                    val spec = tagStack.pop()
-                    // An unknown tag name has already been popped at this point and returns
-                    // without adding a span.
+            if (opening) {
+                // SPAN_MARK_MARK keeps the marker in front of the text that is appended later.
+                output.setSpan(OpenTag(tag), output.length, output.length, SPAN_MARK_MARK)
+            } else {
+                // A closing tag without an open tag of the same name is ignored. Other tags that
+                // are still open do not matter. For example, with "<red>a<gray>b</red>c</gray>"
+                // the markers sit at 0 and 1, so red colors 0..2 and gray colors 1..3.
+                val openTag = output.getSpans(0, output.length, OpenTag::class.java)
+                    .lastOrNull { mark -> mark.tag == tag }
+                if (openTag != null) {
+                    val startIndex = output.getSpanStart(openTag)
+                    output.removeSpan(openTag)
+                    // The marker of an unknown tag name has already been removed at this point,
+                    // and the function returns without adding a color.
                     val color = when (tag) {
                         YELLOW -> Color.parseColor(YELLOW_HASH)
                         RED -> Color.parseColor(RED_HASH)
@@ -52,7 +56,7 @@
                         LIGHTBLUE -> Color.parseColor(LIGHTBLUE_HASH)
                         else -> return
                     }
-                    output.setSpan(ForegroundColorSpan(color), spec.startIndex, output.length, SPAN_EXCLUSIVE_EXCLUSIVE)
+                    output.setSpan(ForegroundColorSpan(color), startIndex, output.length, SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
             }
         }
